GraphRequestBuilder mixes its fluent flow with conversion details. setMethod carries a switch whose string labels simply repeat the names of the HttpMethod constants they map to, so the list of accepted methods is written twice. build interleaves the configuration check and the map-to-Bundle copy with the steps that assemble the request. I want the accepted methods stated once and the conversions and checks separated from the builder flow. build should read as check, create, apply. Accepted input, exception types and messages, and the requests produced must stay exactly as they are.

Today setMethod turns a string into an HttpMethod with a three-way switch. Each case label is a string literal, "GET", "POST" or "DELETE". Each one is followed by an assignment of the HttpMethod constant with exactly that name. The default branch throws IllegalArgumentException with the text "Invalid HttpMethod '" plus the argument plus "'". A null argument throws NullPointerException, because switching on a null String does that. The mapping is therefore spelled twice: once as text and once as the enum constant. Adding or dropping a supported method means touching two tokens per case and keeping them in step by hand.

build has the same kind of clutter in a different form. It opens with an inline guard on mListener and mAccessToken that throws IllegalStateException("Invalid builder configuration"). It then creates the request and applies the optional version and method. In the middle of that sequence it has a loop that copies mParameters entry by entry into a fresh Bundle. None of this is wrong, but the method does validation, construction and data conversion in one block. The comments explaining the guard and the copy are wedged between the steps.

My plan keeps the accepted set in one place: a private static array, SUPPORTED_METHODS, holding HttpMethod.GET, HttpMethod.POST and HttpMethod.DELETE. A static parseMethod helper walks that array and returns the constant whose name() equals the argument. When nothing matches, it throws the same IllegalArgumentException with the same message as the old default branch. The string for each method now comes from the enum constant itself, so the text and the constant can no longer drift apart. setMethod shrinks to one assignment and the return.

I considered calling HttpMethod.valueOf(method) directly, since that is the most obvious one-liner. It differs in two ways that callers could notice. Its exception message is the JDK's, not "Invalid HttpMethod '...'". It also accepts every constant the SDK's enum declares. The SDK probably only declares these three today, but tying the builder's accepted set to whatever a library version happens to contain is not a refactor. An explicit array keeps the set under this class's control and keeps the message.

I also looked at a static map from name to constant. A HashMap lookup with a null key quietly returns null. That would turn today's NullPointerException into an IllegalArgumentException reading "Invalid HttpMethod 'null'", a change in exception type. With the array loop, the comparison is method.equals(candidate.name()). That still throws NullPointerException for a null argument, on the first iteration. It also keeps matching case-sensitive, as the old string switch was, so "get" is still rejected.

For build, I move the guard into a private checkConfiguration method. Its explanatory comment becomes that method's Javadoc, with unchanged wording. The condition, the exception type and the message stay identical. The copy of the parameter map moves into a static toBundle helper that returns the new Bundle. build keeps the outer condition, mParameters not null and not empty, and calls request.setParameters(toBundle(mParameters)) inside it. An empty map therefore still leaves the request's own parameters alone. The comment saying so stays directly above that condition and remains true.

Once these three pieces are lifted out, build reads as check the configuration, create the path request with the callback, apply the version if set, apply the method if set, apply the parameters if non-empty, and return. The order of these steps is unchanged. The version is still set before the method, and the method before the parameters, so the resulting GraphRequest is built through the same calls in the same order.

The helpers are private, and parseMethod and toBundle are static because they use no builder state. No public signature changes. The package-level create() and all fluent setters keep their names and return types. PlatformFacebookServices obtains builders through GraphRequestBuilder.create() and chains setters from there, so nothing on its side needs to change.

Two worked inputs. Take setMethod("POST"). Today the switch matches the "POST" label and stores HttpMethod.POST. Afterwards, parseMethod compares "POST" with "GET", fails, then with "POST", succeeds, and returns HttpMethod.POST, which setMethod stores. Now take setMethod("PUT"). Today no label matches and the default throws IllegalArgumentException("Invalid HttpMethod 'PUT'"). Afterwards, the loop compares against all three names, finds no match and throws IllegalArgumentException("Invalid HttpMethod 'PUT'"). The message is the same character for character. An empty string follows the same path and yields "Invalid HttpMethod ''" in both versions.

For parameters, a map of {"fields" -> "id,name"} produces a Bundle with one string entry "fields" = "id,name" through the helper, exactly as the inline loop did. As before, the copy is made at build time, so later changes to the caller's map do not reach an already built request. toBundle's Javadoc states this. The ResponseCallback inner class is left alone. It still reads mListener and mAccessToken when the response arrives, and its comment stays accurate.

Edge cases worth checking: a null mParameters still skips the block, because the outer null test is unchanged. A map holding null values still passes those nulls to putString, as the old loop did. Calling build without a listener or token still throws IllegalStateException before any GraphRequest is created, because checkConfiguration runs first. Calling setMethod twice still lets the last valid value win. An invalid second call still throws without touching the previously stored method, since the assignment happens only after parseMethod returns.

Tests should pin down the behaviour the refactor must preserve. They should cover each of "GET", "POST" and "DELETE" mapping to its constant. They should cover lowercase and unknown names throwing IllegalArgumentException with the exact "Invalid HttpMethod '...'" text, and null throwing NullPointerException. They should cover build throwing IllegalStateException("Invalid builder configuration") when the listener or token is missing. Finally, they should check that a non-empty parameter map ends up on the request while an empty one leaves the request's parameters untouched.

@@ -24,6 +24,16 @@
     private Map<String, String> mParameters;
     private GraphRequestResponseListener mListener;
 
+    /**
+     * Methods accepted by setMethod. Each is matched by its exact enum name, so the accepted
+     * strings are uppercase "GET", "POST" and "DELETE".
+     */
+    private static final HttpMethod[] SUPPORTED_METHODS = {
+            HttpMethod.GET,
+            HttpMethod.POST,
+            HttpMethod.DELETE
+    };
+
     static GraphRequestBuilder create()
     {
         return new GraphRequestBuilder();
@@ -42,24 +52,7 @@
     }
 
     public GraphRequestBuilder setMethod(String method){
-
-        // Method names must be uppercase GET, POST or DELETE, and anything else throws. A null
-        // name throws NullPointerException from the string switch.
-        switch (method){
-
-            case "GET":
-                mHttpMethod = HttpMethod.GET;
-                break;
-            case "POST":
-                mHttpMethod = HttpMethod.POST;
-                break;
-            case "DELETE":
-                mHttpMethod = HttpMethod.DELETE;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid HttpMethod '" + method + "'");
-        }
-
+        mHttpMethod = parseMethod(method);
         return this;
     }
 
@@ -80,12 +73,7 @@
 
     public GraphRequest build() {
 
-        // Fails here because the response callback would otherwise dereference a null listener
-        // when the response arrives.
-        if(mListener == null || mAccessToken == null)
-        {
-            throw new IllegalStateException("Invalid builder configuration");
-        }
+        checkConfiguration();
 
         GraphRequest request = GraphRequest.newGraphPathRequest(mAccessToken, mPath, new ResponseCallback());
 
@@ -101,14 +89,46 @@
         // copied into a Bundle at build time.
         if (mParameters != null && !mParameters.isEmpty())
         {
-            Bundle params = new Bundle();
-            for (Map.Entry<String, String> entry : mParameters.entrySet()) {
-                params.putString(entry.getKey(), entry.getValue());
-            }
-            request.setParameters(params);
+            request.setParameters(toBundle(mParameters));
         }
 
         return request;
+    }
+
+    /**
+     * Fails here because the response callback would otherwise dereference a null listener
+     * when the response arrives.
+     */
+    private void checkConfiguration() {
+        if(mListener == null || mAccessToken == null)
+        {
+            throw new IllegalStateException("Invalid builder configuration");
+        }
+    }
+
+    /**
+     * Method names must be uppercase GET, POST or DELETE, and anything else throws. A null
+     * name throws NullPointerException from the equals call.
+     */
+    private static HttpMethod parseMethod(String method) {
+        for (HttpMethod candidate : SUPPORTED_METHODS) {
+            if (method.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Invalid HttpMethod '" + method + "'");
+    }
+
+    /**
+     * Copies the entries into a new Bundle, so later changes to the map do not reach a request
+     * that has already been built.
+     */
+    private static Bundle toBundle(Map<String, String> parameters) {
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 
     /**
